The bounded chat cache loses track of its total weight when a cached value changes size after it was stored. Evicting such a value leaves weight that belongs to no entry, so the cache holds less than it should and can drop values it has just accepted. The total must always match the entries held, each counted at its weight when last stored, and storing the same instance again must refresh that weight. Also, storing a value heavier than the whole limit empties the cache today. Such a value should simply not be kept, any older value under its key should go, and the other entries should stay.

The cache keeps a running total in currentWeight. Today put adds safeWeight(value) when a new value goes in, and trimLocked subtracts safeWeight(entry.value) when an entry goes out. These are two separate calls to weightOf, possibly far apart in time, and the accounting is right only if both return the same number. Nothing enforces that.

For bitmaps it is a poor assumption. The program does keep bitmaps in this cache, and their weight function is probably a byte count, which drops to zero once a bitmap is recycled. safeWeight then turns that zero into 1, so the eviction gives back 1 instead of what the bitmap was charged at.

Take a weightLimit of 1000 and a value A stored at weight 400, which later reports 0. Storing B at weight 700 brings currentWeight to 1100. The loop in trimLocked evicts A, subtracts 1 and is left with 1099, which is still over 1000, so it goes on to evict B as well. The cache is now empty, yet currentWeight is 399. From then on a value of weight 700 evicts itself straight away, because 399 plus 700 is again over the limit.

Drift in the other direction is quieter. If a value is stored at 200 and reports 500 when it is evicted, too much is subtracted and the cache then holds more than its limit allows. The clamp to zero at the end of trimLocked, and the second one in weight(), hide only the case where the total goes negative. They do not repair the total, so they treat a symptom.

The fix is to weigh a value once and remember the result next to it. I store a small WeightedEntry holding the value and its recorded weight, and every removal subtracts that recorded number. In the example, storing B first needs the older entries to fit in 300, so A goes and gives back its full 400. B is then added and currentWeight is 700 with one entry. Both clamps become unnecessary, because the total is always the sum of the recorded weights, and each of those is at least 1.

I considered two other ways. Summing all the weights again before each decision would avoid stale numbers, but it makes every put walk the whole map, and it would let the total move without any cache operation. A second map from key to weight would also work, but then two maps have to stay in step, which is the same kind of bookkeeping that fails now. One entry object keeps the value and its weight inseparable.

The second problem sits in the same method. put inserts first and trims afterwards, and trimming starts at the least recently used end. With three entries of 300 and a new value of 1200, the total becomes 2100, and the loop evicts all three older entries before it reaches the new one and evicts that too. Nothing is cached and everything useful is gone. Since the weight is now known before insertion, put can return early when it exceeds weightLimit, and the three entries stay at 900. The comparison is strict, so a value that weighs exactly the limit is still stored, on its own.

The early return must not leave an outdated value behind. Today an oversized value under an existing key ends with that key absent, and I want to keep that, so the old entry is removed before the check. If one of the three entries of 300 is the one being replaced, the result is two entries and a total of 600. Removing the old entry first also handles replacement in general, since its weight is returned before room is calculated. The special case for putting the same instance goes away: an instance stored at 400 that now reports 100 is counted at 100 when it is put again, where the present code leaves it at 400. If it has grown past the limit by then, it is dropped like any other oversized value.

For values that do fit, I make room before inserting, by trimming to entryLimit - 1 entries and weightLimit - weight. For weights that do not change, this evicts the same oldest entries as inserting first and trimming afterwards. It has the advantage that currentWeight never passes weightLimit, even briefly, and that the new value is never a candidate for its own eviction. The access-ordered map still puts the new key at the most recent end, because it is inserted after the removal. No signature changes: get unwraps the value and still returns null for a missing key, so callers compile as before.

Tests should use a small mutable holder whose weight can be altered after it is stored. They should pin the A and B case with a final size of 1 and weight of 700, a value that grows before it is evicted, and the same instance put twice with different weights. For the limit they should cover a value of exactly 1000, one of 1001 with other entries present, and an oversized value under an existing key, where get must return null for that key while the other keys still resolve.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries in least-recently-used order and evicts the oldest until both the entry count and
- * the summed weight fit their limits. Every public member locks the instance, and all trimming
- * goes through trimLocked, which keeps currentWeight in step with removals.
+ * the summed weight fit their limits. Every public member locks the instance. A value is weighed
+ * when it is put, and removing it gives back exactly that recorded weight, so currentWeight stays
+ * the sum over the stored entries even if a value changes size while it is cached. A value that is
+ * heavier than the whole weight limit is not kept.
  */
 package ru.ralmeno.app
 
@@ -16,12 +18,16 @@
      * Access order moves each read or written key to the end, so iteration starts at the least
      * recently used entry; because reads reorder the map, get holds the lock too.
      */
-    private val values = LinkedHashMap<K, V>(entryLimit, 0.75f, true)
+    private val values = LinkedHashMap<K, WeightedEntry<V>>(entryLimit, 0.75f, true)
+    /**
+     * Sum of the recorded weights in values. It changes only together with the map and never
+     * exceeds weightLimit.
+     */
     private var currentWeight = 0L
 
     @Synchronized
     operator fun get(key: K): V? {
-        return values[key]
+        return values[key]?.value
     }
 
     operator fun set(key: K, value: V) {
@@ -30,16 +36,22 @@
 
     @Synchronized
     fun put(key: K, value: V) {
-        val previous = values.put(key, value)
-        // Putting the same instance again keeps the weight unchanged, while a different value
-        // swaps the old weight for the new one.
-        if (previous != null && previous !== value) {
-            currentWeight -= safeWeight(previous)
+        val weight = safeWeight(value)
+        // The entry already under this key goes first. Its weight is then free for the new value,
+        // and a value that is turned away below leaves no outdated one behind.
+        val replaced = values.remove(key)
+        if (replaced != null) {
+            currentWeight -= replaced.weight
         }
-        if (previous !== value) {
-            currentWeight += safeWeight(value)
+        if (weight > weightLimit) {
+            // No eviction can make this value fit, so the other entries stay.
+            return
         }
-        trimLocked(entryLimit, weightLimit)
+        // Room is made before the value goes in: with a weight limit of 1000 and a new weight of
+        // 300, the older entries are trimmed to 700.
+        trimLocked(entryLimit - 1, weightLimit - weight)
+        values[key] = WeightedEntry(value, weight)
+        currentWeight += weight
     }
 
     @Synchronized
@@ -69,18 +81,15 @@
 
     @Synchronized
     fun weight(): Long {
-        return currentWeight.coerceAtLeast(0L)
+        return currentWeight
     }
 
     private fun trimLocked(targetEntries: Int, targetWeight: Long) {
         val iterator = values.entries.iterator()
         while ((values.size > targetEntries || currentWeight > targetWeight) && iterator.hasNext()) {
             val entry = iterator.next()
-            currentWeight -= safeWeight(entry.value)
+            currentWeight -= entry.value.weight
             iterator.remove()
-        }
-        if (currentWeight < 0L) {
-            currentWeight = 0L
         }
     }
 
@@ -89,4 +98,13 @@
         // least 1.
         return runCatching { weightOf(value) }.getOrDefault(1L).coerceAtLeast(1L)
     }
+
+    /**
+     * A cached value with the weight it had when it was put. Removal uses this weight instead of
+     * calling weightOf again, because a value such as a recycled bitmap may report less by then.
+     */
+    private class WeightedEntry<V>(
+        val value: V,
+        val weight: Long
+    )
 }
